The POST helper closes its request and response streams with hand-written try/finally blocks, which take more space than the work they guard. They should be simplified so each stream's lifetime is plain to see. Results for every caller must stay exactly as they are.

Today httpPost opens the output stream, writes the encoded body inside a try, and closes the stream in a finally. It then does the same for the input stream: the read loop and the UTF-8 decode sit in a try, and in.close() sits in a finally. Each block declares its stream on a separate line and spreads a single close call over several lines. The close of the output stream also carries a comment saying that closing it before the response code is read completes the request. Both blocks follow the same pattern, which Java covers directly with try-with-resources.

I want both streams declared in try-with-resources headers. The write becomes a three-line block, and the comment about closing before getResponseCode moves above it. It stays true because the resource is still closed when the block ends, before the status is read. The read block keeps its buffer, its 4096-byte chunk loop and its decode comment unchanged, and only loses the explicit finally. I keep the code inline rather than pulling the read loop into a private helper. The loop appears only once, and a helper would spread one short request across two methods.

Behaviour must not change. With a 200 reply whose body is {}, both versions return "{}". If out.write throws, the original lets an exception from close replace the first one, while try-with-resources records it as suppressed. Either way the outer catch (Exception e) logs it and returns null. If getOutputStream() itself throws, neither version has anything to close. If the read succeeds but in.close() throws, the original's finally overrides the return and the outer catch gives null. Try-with-resources also rethrows the close failure, so the result is still null. The disconnect in the outer finally still runs on every path.

Try-with-resources needs Java 7, or API 19 on Android. StandardCharsets already needs the same level, so the build probably targets it already. No imports change. Existing tests should still cover three cases: a 200 body comes back as decoded text, a non-200 status gives null, and an unreachable URL gives null.

@@ -54,13 +54,10 @@
             // the connection.
             conn.setFixedLengthStreamingMode(body.length);
 
-            OutputStream out = conn.getOutputStream();
-            try {
+            // The output stream is closed before the response code is read, which completes the
+            // request.
+            try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
-            } finally {
-                // The output stream is closed before the response code is read, which completes
-                // the request.
-                out.close();
             }
 
             int code = conn.getResponseCode();
@@ -70,8 +67,7 @@
                 LogUtil.e("httpPost " + url + " failed, http code " + code);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            try {
+            try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
@@ -80,8 +76,6 @@
                 }
                 // Decodes the whole body as UTF-8, whatever charset the server declares.
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             LogUtil.e("httpPost " + url + " failed: " + e);
